When uploading a damaged-item photo fails, the user sees an error and the cropped photo is lost. They have to pick and crop it again, which is tedious on a poor connection.

Keep photos that could not be uploaded and let the user send them again from the item's screen. The screen must be able to tell whether the item it shows has such photos, also after moving between items. One tap sends all of them, and those that fail again stay available. A photo must always end up under the item it was cropped for, even if the user changes screens during the upload.

The photo bytes live only in local variables of the coroutine that handleResultFromUCrop launches. It reads the crop output, encodes it into image and passes that string to uploadDamagedItemPhoto. On DataResult.Success the photo goes into imagesLoaded. On DataResult.Failure the branch only calls result.showErrorMessage(true), and its comment says that the photo sets stay untouched. Once the coroutine ends, nothing in the view model refers to the encoded photo any more, so the only way forward is to pick and crop again.

The cause is therefore a missing piece of state. A failed upload needs a place to wait, and that place has to know which group the photo belongs to, because the upload sends the instance ids of one order item group. I keep failedUploads as a map from order item id to a list of Base64 strings. It has the same key as imagesLoaded, which sits right next to it, so both collections follow the same screen model.

I store the encoded string rather than the crop output Uri. Keeping the Uri would save memory, but a retry would then need a Context and would have to open the file again, which can fail for reasons unrelated to the network. The string is exactly what the repository call takes, so a retry repeats the same request with the same image. The cost is roughly a third more memory than the raw bytes, and only for photos that failed. For a handful of cropped images I accept that.

I also consider retrying automatically inside the failure branch and decide against it. The branch does not distinguish a dropped connection from a rejected photo, so an automatic loop could repeat a request that never succeeds while the user waits. An explicit action leaves the decision with the user and keeps the existing error message meaningful. The failure path still reports the error the way it does today, with the same true argument.

The screen needs two things: a signal that something can be sent again, and a function to trigger it. For the signal I expose isUploadRetryAvailable as LiveData<Boolean>, in the same private mutable and public read-only pair that selectedPerishableItems uses. The view model is already set as a binding variable on the damaged-item layout, so a retry control can probably bind to both directly. That control is separate layout work, and until it exists the new members change nothing on screen.

The signal describes the group on screen, not the whole claim. updateRetryState therefore checks failedUploads for currentItemOrderItemId, and handleMultiScreenCurrentItem has to call it whenever that id moves to another key. Without that call, a failure on one item would leave the retry control showing on the next item, where a tap would find nothing to send. I call it directly after the id is assigned, because it depends on nothing else in that function.

A resend has to run the same code as a first upload, including the success handling and the delete callback. I therefore split handleResultFromUCrop after the encoding step and let uploadPhoto take the order item id and the image. Copying the repository call into the retry function would be shorter at first, but the two success branches would soon drift apart. loadingIndicator.hide() stays at the end of the shared coroutine, so it still runs after either result, for retries as well.

Passing the id as a parameter also matters for correctness. Today the success branch reads currentItemOrderItemId after the upload returns, while itemIds is computed before the request starts. If the user moves to another item in between, the photo is uploaded for one item and stored under another. Whether the loading state blocks input during that time still has to be checked, but a sequence of retries makes the window longer. I fix the id when the crop result arrives or when the retry is tapped, and every later step that sends or stores the photo uses it.

Take a claim with groups A and B where A is on screen. The upload for A starts, the user moves to B, and the call succeeds. Under the present lines the photo is sent with the instance ids of A, but the entry that is rebuilt is imagesLoaded["B"]. With the new lines, orderItemId is still "A", so the entry for A receives the photo. The following _imageLoaded.postValue keeps reading currentItemOrderItemId, so the screen continues to show the images of B, and the photo for A appears once the user goes back.

Now take the same claim with a failing upload on A. Today the error is shown and the encoded string is dropped. With the new lines, failedUploads becomes {A: [image]} and isUploadRetryAvailable becomes true. Moving to B posts false, and moving back to A posts true again. A retry on A removes the entry, posts false and sends the string. If that succeeds, the photo is in imagesLoaded["A"] as if the first attempt had worked. If it fails, the map holds {A: [image]} again and the signal returns to true.

Double taps need care, because a second retry during the first one could upload the same photo twice. retryFailedUploads therefore removes the whole list from the map before it launches anything. A second tap finds no entry and returns at once. This also means that the loop runs over a list that the map no longer holds, so a photo that fails again is added to a fresh list and cannot disturb the iteration.

When several photos of one item have failed, I send them one after the other. uploadPhoto returns the Job from launch, and the retry joins each one before it starts the next. Launching them all together would be simpler, but several large request bodies would compete on a connection that has just failed, and the photos could land in the set in any order. Sequential sending keeps the order in which they failed. The price is that loadingIndicator.hide() runs after each photo rather than once at the end, which is probably harmless.

Some behaviour stays deliberately limited. The waiting photos live in memory, so they disappear together with the view model, just as the contents of imagesLoaded do. A waiting photo is not added to imagesLoaded, because the delete callback and the button check there are about photos that did upload. A user who no longer wants a failed photo can simply leave it unsent. The comment at the top of the file and the one on handleResultFromUCrop describe the old route of a photo, so both need new wording.

Tests should use a repository fake that fails first and then succeeds. They should pin down that a failure sets the signal for the item on screen, that changing items updates it, and that a retry sends the identical string with that item's instance ids. Another case should retry two photos where the second fails again, and expect exactly that one to remain. A further case should call the retry twice in a row and count one request per photo. The last one should change screens while an upload is suspended and check that the photo shows up only after returning to its own item.

@@ -2,7 +2,9 @@
  * Drives the damaged-item step of the resolve flow: the claim's items are grouped by order item
  * id, and each group gets its own screen with its own photo set. A picked photo travels from
  * handleSelectedPhoto as a uCrop intent to the fragment, comes back into handleResultFromUCrop, is
- * uploaded as Base64, and is then stored in imagesLoaded under the group on screen.
+ * uploaded as Base64, and is then stored in imagesLoaded under the group that was on screen when
+ * the crop result arrived. A photo whose upload fails waits in failedUploads under the same group
+ * until the user sends it again.
  * currentScreenNumber, currentItemOrderItemId and imagesLoaded are shared by every callback and
  * always describe the screen being shown. mapItemGroupedByOrderItemId is only assigned when the
  * claim has items, so any code that reads it on an empty claim throws.
@@ -44,6 +46,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -81,6 +84,18 @@
      */
     private val imagesLoaded = linkedMapOf<String, MutableSet<ResolveInstanceItemModel>>()
 
+    /**
+     * Holds the Base64 photos whose upload failed, per order item id and in the order in which they
+     * failed. An entry is removed as soon as its photos are sent again, so no list in here is empty.
+     */
+    private val failedUploads = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * True while the group on screen has at least one photo waiting in failedUploads.
+     */
+    private val _isUploadRetryAvailable = MutableLiveData(false)
+    val isUploadRetryAvailable: LiveData<Boolean> = _isUploadRetryAvailable
+
     private val _selectedPerishableItems = MutableLiveData<List<String>>()
     val selectedPerishableItems: LiveData<List<String>> = _selectedPerishableItems
 
@@ -180,9 +195,11 @@
         )
 
     private fun handleMultiScreenCurrentItem() {
-        // Moves the current group to the screen's key, then refreshes images, button state and
-        // perishable toggle for that group.
+        // Moves the current group to the screen's key, then refreshes retry state, images, button
+        // state and perishable toggle for that group.
         currentItemOrderItemId = mapItemGroupedByOrderItemId.entries.toList()[currentScreenNumber - 1].key
+
+        updateRetryState()
 
         _imageLoaded.postValue(imagesLoaded[currentItemOrderItemId]?.toList().orEmpty())
 
@@ -279,23 +296,56 @@
     }
 
     /**
-     * Reads the crop output, encodes it as Base64 and uploads it for every instance in the current
-     * group. For group A holding a1 and a3, itemIds is both their instance ids. The method stops
-     * early if the output cannot be opened.
+     * Reads the crop output, encodes it as Base64 and uploads it for the group that is on screen
+     * when the result arrives. The method stops early if the output cannot be opened.
      */
     fun handleResultFromUCrop(context: Context, data: Intent) {
+        val orderItemId = currentItemOrderItemId
+
         viewModelScope.launch {
             val outputUri = Uri.parse("${data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")}")
             val bytes = context.contentResolver.openInputStream(outputUri)?.buffered()?.use { it.readBytes() }
                 ?: return@launch
+
+            uploadPhoto(orderItemId, Base64.encodeToString(bytes, Base64.DEFAULT))
+        }
+    }
+
+    /**
+     * Sends every failed photo of the group on screen again, one after the other in the order in
+     * which they failed. Photos that fail again go back to failedUploads. Does nothing if the group
+     * has no failed photos.
+     */
+    fun retryFailedUploads() {
+        val orderItemId = currentItemOrderItemId
+        // The photos are taken out before they are sent, so a second tap finds nothing to send and
+        // cannot upload them twice.
+        val images = failedUploads.remove(orderItemId) ?: return
+
+        updateRetryState()
+
+        viewModelScope.launch {
+            images.forEach { image -> uploadPhoto(orderItemId, image).join() }
+        }
+    }
+
+    private fun updateRetryState() {
+        _isUploadRetryAvailable.postValue(failedUploads.containsKey(currentItemOrderItemId))
+    }
+
+    /**
+     * Uploads one Base64 photo for every instance in the given group. For group A holding a1 and
+     * a3, itemIds is both their instance ids. The group is passed in because the user may move to
+     * another screen before the upload returns.
+     */
+    private fun uploadPhoto(orderItemId: String, image: String): Job {
+        return viewModelScope.launch {
             // The same string is decoded again below for display, so the stored bytes match
             // exactly what was uploaded.
-            val image = Base64.encodeToString(bytes, Base64.DEFAULT)
-
             when (val result = resolveCenterRepository.uploadDamagedItemPhoto(
                 orderId = selectedItem.orderId,
                 email = selectedItem.email,
-                itemIds = selectedItem.items.filter { it.orderItemId == currentItemOrderItemId }.map { it.instanceItemId },
+                itemIds = selectedItem.items.filter { it.orderItemId == orderItemId }.map { it.instanceItemId },
                 image = image,
                 userId = sessionManager.currentUser?.id.orEmpty()
             )) {
@@ -303,7 +353,7 @@
                     // The delete callback reads currentItemOrderItemId when it runs, not when the
                     // photo was added. Removal matches through ByteArrayItemImage equality, using
                     // an instance rebuilt from the callback item's fields.
-                    val currentSelectedItem = imagesLoaded[currentItemOrderItemId] ?: mutableSetOf()
+                    val currentSelectedItem = imagesLoaded[orderItemId] ?: mutableSetOf()
 
                     currentSelectedItem.add(
                         ResolveInstanceItemModel.ByteArrayItemImage(
@@ -326,15 +376,18 @@
 
                     // The group's entry is replaced with a new set that holds the previous images
                     // plus the upload.
-                    imagesLoaded[currentItemOrderItemId] = mutableSetOf()
-                    imagesLoaded[currentItemOrderItemId]?.clear()
-                    imagesLoaded[currentItemOrderItemId]?.addAll(currentSelectedItem)
+                    imagesLoaded[orderItemId] = mutableSetOf()
+                    imagesLoaded[orderItemId]?.clear()
+                    imagesLoaded[orderItemId]?.addAll(currentSelectedItem)
 
                     checkIfPrimaryButtonIsEnabled()
                     _imageLoaded.postValue(imagesLoaded[currentItemOrderItemId]?.toList().orEmpty())
                 }
                 is DataResult.Failure -> {
-                    // Failures leave the photo sets untouched and only report the error.
+                    // Failures leave the photo sets untouched. The photo is kept under its group so
+                    // that it can be sent again, and the error is reported.
+                    failedUploads.getOrPut(orderItemId) { mutableListOf() }.add(image)
+                    updateRetryState()
                     result.showErrorMessage(true)
                 }
             }
